The put-away list always jumps back to its first row when the screen resumes. A user who has scrolled far down and then locks the device or switches to another app comes back to the top and has to find the place again. With a long parts list this happens many times in a shift. The list should reopen where the user left it, including after a visit to the home screen and Back, and after the fragment is restored in a recreated activity. It must still show the current parts on every resume, and a shorter list must not throw the user back to the top.

The jump comes from `onResume`. On every resume it gives the `RecyclerView` a new `LinearLayoutManager` and then a new `FGOMSPartAdapter`. The scroll position lives in the layout manager and in the rows it has laid out, and both are thrown away here. A new `LinearLayoutManager` with no pending scroll request starts its first layout at adapter position 0, so the user sees the first row again, even though the view itself was never destroyed.

Rebuilding the adapter has a good reason, which the comment above it gives: the list must show `FG_OMS_PARTS` as it stands at that moment. I keep that. The layout manager has no such reason, because neither it nor `setHasFixedSize(true)` depends on the parts. Both move to `onViewCreated`, so they are set once for each view.

Keeping the layout manager is not enough on its own. Assigning a new adapter removes the rows that are laid out, and with no rows left the layout manager again falls back to position 0. The fragment therefore has to note the place before it goes away and ask for it again after the new adapter is set. `onPause` is the right moment to note it, because the view still exists and the rows are still those the user was looking at.

I considered saving the layout manager's own state object and handing it back after the adapter change. It is less code, but it handles a shorter list badly: `LinearLayoutManager` discards a remembered position that is beyond the last item and starts at the top. Put-away work probably shortens this list, so that case matters. Two plain integers, the row and its pixel offset, let me limit the row to what the list now holds.

I also considered not replacing the adapter when nothing has changed. That would need a way to tell whether the parts are the same, and the fragment has none. The contents could also have been changed in place, so skipping the rebuild might show stale rows. The rebuild stays unconditional.

The offset has to be measured in the way `scrollToPositionWithOffset` interprets it, which is from the list's top edge after padding to the start of the row, including its decoration and top margin. So `onPause` takes `getDecoratedTop`, then subtracts the row's top margin and the list's `paddingTop`. If the margin were left out, rows that have one would creep down by that amount on every pause and resume.

Take 40 parts with rows 120 pixels high, no margins or padding, and a list scrolled by 2450 pixels. The top row is position 20, which starts at 2400, so its offset is -50. Under the present lines a resume shows position 0 at offset 0. Under the new lines `onPause` stores 20 and -50, and `onResume` requests the same pair, so the same 70 pixels of row 20 are at the top again.

Now suppose only 15 parts remain at the next resume. Position 20 no longer exists, so `minOf` gives 14, the last row. The layout manager does not leave empty space below the last row while there are rows above to fill it, so the user sees the end of the list instead of its start. If all the rows fit on the screen, they simply start at the top. With no parts at all, `onResume` makes no scroll request, because there is no valid position to ask for.

There is one case in which `onPause` has nothing to measure: the list is empty, or it is paused again before the first layout after a resume. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and `findViewByPosition` finds no view for it. In that case I return early and keep the earlier values. Otherwise two quick pauses in a row would lose the place.

The home button replaces the container's content and adds the transaction to the back stack, so the view is destroyed while the fragment instance survives. Fields on the fragment cover that trip. A recreated activity needs the saved instance state as well, so `onSaveInstanceState` writes both integers and `onCreate` reads them. It writes the fields and does not query the view, because the state can be saved while the fragment sits on the back stack without a view. `RecyclerView` may restore some of this by itself after its view is recreated, depending on the library version, but the explicit scroll request takes precedence over that, so all the cases behave alike.

Two limits remain. The place is a row index, not a particular part, so if rows above it disappear, the list moves on by that many rows. Following the part itself would need a stable identity for `FGOMSPart`, and I do not want to assume one. The host activity also adds this fragment with a plain `add` transaction. It still has to be checked that it does not do so again when its state is restored, because a second, fresh instance would start at the top. Callers are otherwise unaffected: `newInstance()` and `PutAwayListener` keep their form, and a list opened for the first time asks for row 0 at offset 0, which is where it starts today.

A test should scroll the list, move the activity out of the resumed state and back, and check the first visible position and its offset. It should repeat this with a shorter parts list and expect the last row to be visible, and with an empty list and expect no exception. A further case should open the home screen and go back, and another should recreate the activity. It is also worth checking that a part added between pause and resume shows up, since that is why the adapter is rebuilt.

@@ -2,7 +2,9 @@
  * Shows the activity's FG_OMS_PARTS as a scrolling list and passes put-away taps to the host
  * activity, which must implement PutAwayListener. onAttach captures the listener, onResume
  * rebuilds the list and the home button on every resume, and onDetach drops the listener, so the
- * list depends on resuming only while attached to a TeldaViaMainActivity.
+ * list depends on resuming only while attached to a TeldaViaMainActivity. onPause notes the row at
+ * the top of the list and the next onResume scrolls the rebuilt list back to it; the saved
+ * instance state carries that place over to a recreated activity.
  */
 package app.teldavia
 
@@ -26,24 +28,36 @@
      */
     private var listener: PutAwayListener? = null
 
+    /**
+     * Adapter position of the topmost row when the list was last paused, 0 before that.
+     */
+    private var topRow = 0
+
+    /**
+     * Pixels from the list's top edge, after padding, to the start of topRow; negative when that
+     * row is partly scrolled off.
+     */
+    private var topRowOffset = 0
+
     override fun onResume() {
         super.onResume()
 
-        requireView()
-            .findViewById<RecyclerView>(R.id.partList)
-            .setHasFixedSize(true)
-
-        requireView()
-            .findViewById<RecyclerView>(R.id.partList)
-            .layoutManager = LinearLayoutManager(this.view?.context)
+        val partList = requireView().findViewById<RecyclerView>(R.id.partList)
 
         // A new adapter is built on each resume, so the list shows FG_OMS_PARTS as it stands at
         // that moment; the cast throws if the host is not a TeldaViaMainActivity.
-        requireView()
-            .findViewById<RecyclerView>(R.id.partList)
-            .adapter = FGOMSPartAdapter(
+        val partAdapter = FGOMSPartAdapter(
             (this.activity as TeldaViaMainActivity).mTeldaVia.FG_OMS_PARTS
             , listener!!)
+        partList.adapter = partAdapter
+
+        // The new adapter starts at the top, so go back to the noted row. The list may have become
+        // shorter, and a position past its end would be ignored, so stop at the last row.
+        val rowCount = partAdapter.itemCount
+        if (rowCount > 0) {
+            (partList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(minOf(topRow, rowCount - 1), topRowOffset)
+        }
 
         requireView().findViewById<Button>(R.id.homeButton).setOnClickListener {
 
@@ -60,6 +74,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        val partList = requireView().findViewById<RecyclerView>(R.id.partList)
+        val layoutManager = partList.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+
+        // There is no row view if the list is empty or not laid out yet; keep the earlier place.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val rowMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        topRow = row
+        topRowOffset = layoutManager.getDecoratedTop(rowView) - rowMargin - partList.paddingTop
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is PutAwayListener) {
@@ -71,6 +100,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(TOP_ROW)
+            topRowOffset = savedInstanceState.getInt(TOP_ROW_OFFSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +116,21 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_fgomspart_list, container, false)
         }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val partList = view.findViewById<RecyclerView>(R.id.partList)
+        partList.setHasFixedSize(true)
+        partList.layoutManager = LinearLayoutManager(view.context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, as there is no view while the fragment is on the back stack.
+        outState.putInt(TOP_ROW, topRow)
+        outState.putInt(TOP_ROW_OFFSET, topRowOffset)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -100,6 +152,9 @@
 
     companion object {
 
+        private const val TOP_ROW = "topRow"
+        private const val TOP_ROW_OFFSET = "topRowOffset"
+
         fun newInstance() = FGOMSPartListFragment()
     }
 }
